The lamp tests only ever confirm the connection dialog. Nothing checks what happens when the user declines it, even though the app is meant to connect only after the positive button. A stored lamp in range should stay Offline with its database row untouched and no address cached. A scanned lamp should also stay Offline. Declining once should not stop a later tap and confirm from connecting. The tests should be able to tap a row and answer the dialog separately, and fail clearly if the dialog lacks the button they press.

Today there is one way to reach a lamp's connection dialog in these tests. `tapRowAndConfirm` clicks row 0 of `R.id.lv_swipe` and immediately presses the positive button of the latest `ShadowAlertDialog`. Its comment says only that button starts the connection. No test ever exercises the other answer, so the claim is documented but never checked.

The one test that needs to act between the tap and the answer is `aTimedOutLampLeavesAnotherLampThatCameOnlineConnected`. It copies the row click by hand (`findViewById`, `performItemClick(list.getChildAt(0), 0, 0)`). Later it copies the positive-button click the same way. That duplication shows the helper is too coarse: it joins two user actions that tests sometimes need apart.

The gap matters because a decline path that wrongly connects would not be caught. This could be a click listener that ignores which button was pressed, or a connection started on the row click itself. Every existing test that taps a row confirms, so all of them would still pass.

I split the helper in two. `tapRow` clicks row 0 and leaves the dialog open. `answer` takes a `DialogInterface` button constant and clicks that button on the latest dialog. `tapRowAndConfirm` stays as is for its callers and becomes `tapRow` followed by `answer(DialogInterface.BUTTON_POSITIVE)`. Behaviour stays the same for every test that uses it.

The timeout test then uses `tapRow(main)` and `answer(DialogInterface.BUTTON_POSITIVE)` in place of its hand-written copies. Its ordering stays the same: the first lamp refuses, the ACL broadcast, `Host.idle()`, and `second.inRange()` all still happen while the dialog is open.

I considered a boolean parameter on `tapRowAndConfirm`. A name that says "confirm" but sometimes declines reads badly at call sites. Passing the `DialogInterface` constant makes each call say exactly which button is pressed. It also leaves room for a neutral button if the dialog ever has one.

`answer` has a failure mode of its own. `getButton` returns null when the dialog has no button of that kind. A bare `performClick` would then throw a `NullPointerException` that says nothing about the cause. So `answer` first asserts the button is not null, with a message naming the constant. That needs the `android.widget.Button` import and `assertNotNull`.

Now the new cases. The first, `decliningTheDialogLeavesAStoredLampOffline`, stores the lamp through `launchWithStoredLamp` and puts it in range. This matters: with `refuse`, an Offline row would prove nothing, because the connection would fail anyway. It then taps row 0, presses `BUTTON_NEGATIVE`, and lets `Host.settle(lamp)` pump the looper while any stray work finishes. It checks five things:
- the dialog is no longer showing;
- the screen reads exactly "Music Lamp\n  Music Lamp - Offline\n";
- `getBleLight(MAC).getOnline()` is still 0, as `launchWithStoredLamp` wrote it;
- `BluetoothUtil.getCacheAddress` does not name MAC;
- the latest toast is not "Connected".

Under the present helpers this test cannot be written without copying the click code again. With the split it is a handful of lines.

For the cache check I use `assertNotEquals(MAC, ...)` rather than asserting null or an empty string. What the cache returns when nothing was written probably depends on the stored-preference default. The property I care about is only that a decline does not point the cache at this lamp. The toast check uses the same reasoning. The latest toast may be null when nothing was shown, and `assertNotEquals` accepts that while still catching a "Connected" toast.

The second case, `aDeclinedLampCanStillBeConnectedByASecondTap`, covers the opposite risk. Declining might leave state behind, such as a flag saying a dialog is pending or a half-started attempt, that blocks the next try. After the decline and `Host.idle()`, it calls `tapRowAndConfirm` and waits for the "Connected" toast. It then expects the same three results as `tapOnAStoredLampConnectsAndStoresIt`: the screen reads "Music Lamp\n  Music Lamp - Online\n", online is 1, and the cached address is MAC. Row 0 is still a laid-out child after the decline, so `getChildAt(0)` is safe for the second tap.

The third case, `decliningAScannedLampKeepsItsRowOffline`, repeats the decline on a row produced by scanning instead of the database. It follows `scanListsOnlyLamps`: click the scan button, send the discovery-started broadcast and one `ACTION_FOUND` for the lamp, then `Host.idle()` and a one-second `idleFor`. After that it taps, declines and settles. It expects the exact string from the scan test, "Music Lamp\n  Music Lamp(00:01) - Offline\n". The suffix shows the row is still the scanned one. Scanned rows probably reach the same confirmation dialog through the same item click. If they do not, `answer`'s not-null assertion will say so plainly.

The file's opening comment says `Lamp.inRange` precedes every connection a test expects to succeed and `Lamp.refuse` every one it expects to fail. The decline tests call `inRange` but expect no connection. The sentence stays literally true, but a reader would wonder why a lamp is in range in a test that expects Offline. I add a sentence saying that decline tests keep the lamp in range on purpose, so that only the user's answer keeps it offline. The `tapRowAndConfirm` comment still holds and stays. The new helpers get their own short comments, including the empty-list caveat on `tapRow`, since `getChildAt(0)` is where that caveat applies.

No existing assertion is loosened. `tapRowAndConfirm` behaves the same for its callers. The timeout test drives the same clicks in the same order. The new imports are `Button`, `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the platform and the JUnit library the file already uses.

@@ -4,7 +4,9 @@
  * app through Host's launch helpers. It then acts as the user or the system, with taps, dialog
  * buttons and Bluetooth broadcasts, and checks whole main-screen strings from Host.mainScreen,
  * toasts, the DbUtil rows and the lamp's recorded state. Lamp.inRange precedes every connection a
- * test expects to succeed, and Lamp.refuse every one it expects to fail. Host.waitFor and
+ * test expects to succeed, and Lamp.refuse every one it expects to fail. Tests that decline the
+ * connection dialog also put the lamp in range, so that only the user's answer keeps it offline.
+ * Host.waitFor and
  * Host.settle pump the main looper while the app's and the lamp's threads work, and give up after
  * ten wall-clock seconds.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +83,28 @@
      * confirmation dialog, and only its positive button starts the connection.
      */
     private static void tapRowAndConfirm(Activity main) {
+        tapRow(main);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks row 0 and leaves the confirmation dialog open, so a test can act before answering
+     * it. Needs at least one row: on an empty list getChildAt(0) is null.
+     */
+    private static void tapRow(Activity main) {
         ListView list = main.findViewById(R.id.lv_swipe);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses one DialogInterface button of the latest dialog. BUTTON_NEGATIVE declines the
+     * connection. Fails with a message rather than a NullPointerException when the dialog has no
+     * such button.
+     */
+    private static void answer(int button) {
+        Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("The dialog has no button " + button, pressed);
+        pressed.performClick();
     }
 
     /**
@@ -111,6 +136,30 @@
     }
 
     /**
+     * A scanned lamp in range is tapped, but the user declines the dialog. The row keeps its
+     * scanned name and stays Offline.
+     */
+    @Test
+    public void decliningAScannedLampKeepsItsRowOffline() throws Exception {
+        Host.boot();
+        Lamp lamp = new Lamp(MAC, VERSION);
+        lamp.inRange();
+        Activity main = Host.launchApp().get();
+
+        main.findViewById(R.id.ib_actionbar_scan).performClick();
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, lamp.getDevice()));
+        Host.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        tapRow(main);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle(lamp);
+
+        assertEquals("Music Lamp\n  Music Lamp(00:01) - Offline\n", Host.mainScreen(main));
+    }
+
+    /**
      * A stored, offline lamp that is in range connects after a tap and confirmation. The test
      * waits for the "Connected" toast, then checks three results of the same connection: the row
      * reads Online, the database row has online 1, and the cached address now names this lamp.
@@ -131,6 +180,50 @@
     }
 
     /**
+     * The lamp is stored and in range, but the user declines the dialog. Nothing may connect: the
+     * dialog closes, the row still reads Offline, the database row keeps online 0, the cached
+     * address does not name this lamp and no "Connected" toast appears.
+     */
+    @Test
+    public void decliningTheDialogLeavesAStoredLampOffline() throws Exception {
+        Host.boot();
+        Lamp lamp = new Lamp(MAC, VERSION);
+        lamp.inRange();
+        Activity main = launchWithStoredLamp(MAC);
+
+        tapRow(main);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle(lamp);
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Music Lamp\n  Music Lamp - Offline\n", Host.mainScreen(main));
+        assertEquals(0, DbUtil.getInstance(main).getBleLight(MAC).getOnline());
+        assertNotEquals(MAC, BluetoothUtil.getCacheAddress(main));
+        assertNotEquals("Connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A decline leaves nothing behind that blocks the next attempt: a second tap, this time
+     * confirmed, connects and stores the lamp as a first confirmed tap would.
+     */
+    @Test
+    public void aDeclinedLampCanStillBeConnectedByASecondTap() throws Exception {
+        Host.boot();
+        new Lamp(MAC, VERSION).inRange();
+        Activity main = launchWithStoredLamp(MAC);
+
+        tapRow(main);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle();
+        tapRowAndConfirm(main);
+        Host.waitFor(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Music Lamp\n  Music Lamp - Online\n", Host.mainScreen(main));
+        assertEquals(1, DbUtil.getInstance(main).getBleLight(MAC).getOnline());
+        assertEquals(MAC, BluetoothUtil.getCacheAddress(main));
+    }
+
+    /**
      * The lamp refuses, so the attempt has to end by timeout. The test waits until the row shows
      * "Connecting", then uses idleFor to advance 15 seconds of looper time without real waiting.
      * This proves the app gives up within that span, returns the row to Offline and toasts
@@ -163,8 +256,7 @@
         Lamp first = new Lamp(MAC, VERSION);
         Lamp second = new Lamp(mac2, VERSION);
         Activity main = launchWithStoredLamp(mac2);
-        ListView list = main.findViewById(R.id.lv_swipe);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(main);
         // While the dialog asks, the first lamp's link comes up but refuses RFCOMM.
         first.refuse();
         // An ACL-connected broadcast for a matching lamp is enough to start a connection, as
@@ -174,7 +266,7 @@
         // The second lamp comes into range only after the first attempt has started, and just
         // before the dialog is confirmed.
         second.inRange();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
